Incoming legal-chat rows show media previews in the client's balloon. File and audio bubbles come in a client and an operator version. Media has only the client version, whose frame and preview drawable are fixed to client balloons. The incoming holder therefore draws operator media in client styling, on the operator's side of the chat. An operator media bubble is needed, exposed as addOperatorContentMedia, that draws in the operator balloon like the other operator bubbles. addClientContentMedia must keep producing exactly what it produces today, and the layout, progress bar and play icon must stay as they are.

The media bubble is built in getLayoutMediaContent. It is a LinearLayout 220 wide that holds a FrameLayout of the same width. The frame's background is hard-coded as balloon_bg_image_client. The preview comes from getMediaImage, which always passes balloon_bg_legal_message_client to MainViews.getMediaImageView. Neither method takes a parameter for the side, and addClientContentMedia, the only public way in, simply forwards the context.

The incoming holder builds media with addClientContentMedia, because there is nothing else to call. Its ll_files_content holder gets Gravity.LEFT from getLayoutContent, so the bubble does sit on the operator's side. Its drawables, though, are both client balloons. Right next to it, in the same column, addOperatorContentFile and addOperatorAudioFile use balloon_bg_legal_message_operator. An operator message with a document and a photo therefore mixes operator and client styling. The client balloon probably also carries the client bubble's shape, which then appears on the left.

The cause is the two hard-coded drawables in the private builders. I could add an isClient flag, as getLayoutAudio does. That flag only picks a side for layout gravity, and in the media case the side is already handled by the parent holder. Passing the drawables themselves fits better with how getLayoutContentFile and getLayoutAudio already receive their background. So getLayoutMediaContent will take a frame background and an image background. getMediaImage will take the drawable it forwards to getMediaImageView. The two public methods choose the resources.

For the operator resources, this code draws no operator counterpart of balloon_bg_image_client. I will not reach for a drawable the class has never used. Instead addOperatorContentMedia will pass balloon_bg_legal_message_operator for both the frame and the preview. That is the same balloon the operator file and audio bubbles already use, so the whole incoming column ends up consistent. If a dedicated operator image balloon is drawn later, only that one call needs to change.

Here is the client path before and after. Today addClientContentMedia gives a frame with balloon_bg_image_client and a preview built with balloon_bg_legal_message_client. After the change it passes those same two resources explicitly, so the tree is identical. The 220 width, the 4 bottom margin, the 30 progress bar, the GONE play icon with id iv_video, and the 1.52f argument are all untouched. For the operator path, addOperatorContentMedia gives a frame and a preview that both use balloon_bg_legal_message_operator, with the same ids and child order. A caller that looks up iv_content or iv_video works the same way on either bubble.

The existing call sites keep compiling and keep getting what they get now, because addClientContentMedia keeps its signature and its output. The incoming holder still has to switch its one media call to the new method before the fix shows on screen. That belongs in the holder itself, probably as a one-line change. The outgoing holder should stay on the client method. The comment above addClientContentMedia claims it takes no background and that the frame always uses balloon_bg_image_client. That is no longer true of the shared builder, so it has to be rewritten. The comment on getLayoutMediaContent should also say what its two new parameters are for.

There are few edge cases. Nothing here changes layout params, so bubble width and placement are the same for both sides. I keep the drawable that getMediaImageView receives as a plain resource id, exactly as before, so whatever MainViews does with it, probably shaping the preview, applies unchanged. The play icon and progress bar sit above the image in the frame as they do now, because the child order does not move.

A test should build both media bubbles in an instrumented or Robolectric context. It should check that the frame background and the preview drawable match the expected resources for each side. It should also confirm that the client bubble is unchanged: a 220-pixel-equivalent width, iv_video present and GONE, and iv_content present. A further check that the two bubbles share ids and child order guards the lookups the holders rely on.

@@ -181,11 +181,20 @@
     }
 
     /**
-     * Unlike the other add methods it takes no background, and the media frame always uses
-     * balloon_bg_image_client.
+     * Client media bubble: the frame uses balloon_bg_image_client and the preview gets the client
+     * legal balloon, the same one the client file and audio bubbles are drawn in.
      */
     public static LinearLayout addClientContentMedia(Context context) {
-        return getLayoutMediaContent(context);
+        return getLayoutMediaContent(context, R.drawable.balloon_bg_image_client, R.drawable.balloon_bg_legal_message_client);
+    }
+
+    /**
+     * Operator media bubble for incoming rows. With no operator counterpart of
+     * balloon_bg_image_client in use here, both the frame and the preview use the operator legal
+     * balloon, matching the operator file and audio bubbles that sit in the same column.
+     */
+    public static LinearLayout addOperatorContentMedia(Context context) {
+        return getLayoutMediaContent(context, R.drawable.balloon_bg_legal_message_operator, R.drawable.balloon_bg_legal_message_operator);
     }
 
     public static LinearLayout addOperatorContentFile(Context context) {
@@ -257,9 +266,11 @@
     /**
      * Media bubble with a fixed 220 width. The FrameLayout stacks the image, a progress bar sized
      * 30 and a hidden play icon; later children paint over earlier ones, so the bar and icon
-     * overlay the image. The outer LinearLayout only adds the 4 bottom margin.
-     */
-    private static LinearLayout getLayoutMediaContent(Context context) {
+     * overlay the image. The outer LinearLayout only adds the 4 bottom margin. frameBackground
+     * goes on the frame and imageBackground is handed on to the preview, so each side passes its
+     * own balloons.
+     */
+    private static LinearLayout getLayoutMediaContent(Context context, int frameBackground, int imageBackground) {
         LinearLayout.LayoutParams llLayoutParams = new LinearLayout.LayoutParams(ConverterHelper.getPxFromDp(context, 220), LinearLayout.LayoutParams.WRAP_CONTENT);
         llLayoutParams.bottomMargin = ConverterHelper.getPxFromDp(context, 4);
         LinearLayout linearLayout = new LinearLayout(context);
@@ -267,9 +278,9 @@
 
         FrameLayout.LayoutParams rlLayoutParams = new FrameLayout.LayoutParams(ConverterHelper.getPxFromDp(context, 220), ViewGroup.LayoutParams.WRAP_CONTENT);
         FrameLayout frameLayout = new FrameLayout(context);
-        frameLayout.setBackgroundResource(R.drawable.balloon_bg_image_client);
+        frameLayout.setBackgroundResource(frameBackground);
         frameLayout.setLayoutParams(rlLayoutParams);
-        frameLayout.addView(ChatLegalTextViews.getMediaImage(context));
+        frameLayout.addView(ChatLegalTextViews.getMediaImage(context, imageBackground));
         frameLayout.addView(ChatMainViews.getProgressBar(context, ConverterHelper.getPxFromDp(context, 30)));
         frameLayout.addView(ChatLegalTextViews.getMediaImagePlay(context));
 
@@ -278,12 +289,12 @@
     }
 
     @SuppressLint("RtlHardcoded")
-    private static ImageView getMediaImage(Context context) {
+    private static ImageView getMediaImage(Context context, int background) {
         // Width fills the 220 frame and height is 0 in these params; the 1.52f argument is handled
         // by MainViews.getMediaImageView.
         FrameLayout.LayoutParams llLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
         llLayoutParams.gravity = Gravity.CENTER;
-        return MainViews.getMediaImageView(context, R.id.iv_content, llLayoutParams, R.drawable.balloon_bg_legal_message_client, 1.52f);
+        return MainViews.getMediaImageView(context, R.id.iv_content, llLayoutParams, background, 1.52f);
     }
 
     @SuppressLint("RtlHardcoded")
